On the crash screen, the error details dialog opened from the "More info" button does not survive the activity being recreated. If the user rotates the device while reading the error log, the dialog disappears and they land back on the plain screen, having to open it again. The dialog's window is also still attached to the old activity when that goes away. The details should be open again after recreation if they were open before, and stay closed otherwise. No window should outlive the screen. Configurations that hide error details must keep hiding them.

The details dialog belongs entirely to the click listener on `moreInfoButton`. The listener holds it in `dialog`, sets the message text size in pixels, and returns. The activity keeps no reference to it, so nothing else in the class can ask whether the dialog is open or close it. When the system destroys and recreates the activity, the fresh instance wires up the button and waits for another tap.

Two things follow from that. The user loses the error log in the middle of reading it, which matters on this screen because turning the device sideways is a natural way to read long stack trace lines. And the old dialog is never dismissed by the activity, so its window is still attached when the activity is destroyed, which Android reports as a leaked window. Both come from the same missing piece: the activity does not know about its own dialog.

So I give the activity a field, `errorDetailsDialog`, which the listener sets once the dialog has been shown and its text sized. Around it sit two lifecycle methods. `onSaveInstanceState` stores a boolean saying whether the dialog is showing at that moment, and `onDestroy` dismisses it. In `onCreate`, once the listener is attached, a saved value of true opens the details again. The order works out because the state is saved before the activity is destroyed, so the dismissal cannot turn the stored value into false.

For reopening I considered pulling the dialog code out into its own method, but that would move a whole block just to give it a second caller. Calling `callOnClick()` on the button runs exactly the listener that a tap runs, so the restored dialog is built and sized identically. I prefer it to `performClick()`, since no user is tapping anything here and the click sound and accessibility event that go with a real click would be misleading. A `DialogFragment` would also survive recreation, but it is a heavier rewrite than one remembered boolean deserves.

The restore check sits inside the branch that attaches the listener, not after it. In the other branch the button is set to `View.GONE`, and there the saved value is never read, so a configuration that hides details cannot end up showing them through restored state. On a first launch `savedInstanceState` is null and the check is skipped. If a bundle exists without the key, `getBoolean` gives false, so the dialog stays closed.

Take a user who opens the details and rotates. Today the new instance comes up with no dialog. With the change, `isShowing()` is true, the bundle carries true under `error_details_open`, and the new `onCreate` runs the listener, so the log is back on screen. Now take a user who opens the details, closes them, and then rotates. The field is still non-null, but `isShowing()` is false, so false is stored and the screen comes back without a dialog, just as it does today. That is why I test `isShowing()` as well as null, rather than clearing the field through a dismiss listener.

Some limits are worth knowing. The scroll position inside the message is not kept, so the reader starts at the top of the log again. The field remembers only the most recent dialog, so two very quick taps that open two of them would leave the first untracked; I accept that for now. The restored text is probably read from the launching intent, which a recreated activity receives again, so it should match what was shown before. If the manifest makes the activity handle orientation changes itself, rotation will not recreate it, and that still has to be checked; other causes of recreation benefit either way.

A test should launch the screen with details enabled, tap the button, recreate the activity and expect the dialog to be showing. A second should close the dialog before recreating and expect none. A third should recreate with a true value in the state while details are disabled and expect the button to be gone and no dialog. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed. The class comment describes the button's behaviour, so I extend it to mention that the dialog stays open across recreation.

@@ -28,10 +28,17 @@
 /**
  * Default activity that shows the user that the application has crashed, with these buttons:
  *    -Restart: restarts the app, or closes it when restarting is not configured
- *    -More info: shows an AlertDialog with the error log
+ *    -More info: shows an AlertDialog with the error log, which is kept open when the activity is
+ *     recreated, for example on rotation
  */
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // Saved state key: whether the details dialog was open when the state was saved.
+    private static final String STATE_ERROR_DETAILS_OPEN = "error_details_open";
+
+    // The last details dialog shown by this instance, or null if none has been shown yet.
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,15 @@
                     // exist from then on. getDimension already returns pixels, so COMPLEX_UNIT_PX
                     // keeps the size from being scaled a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    errorDetailsDialog = dialog;
                 }
             });
+
+            // Reopens the details if they were open before the activity was recreated. callOnClick
+            // runs the listener above without the sound or accessibility event of a real click.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_OPEN)) {
+                moreInfoButton.callOnClick();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -120,6 +134,30 @@
     }
 
     /**
+     * Remembers whether the details dialog is open, so that onCreate can show it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps a closed dialog too, so being non-null is not enough.
+        outState.putBoolean(STATE_ERROR_DETAILS_OPEN,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    /**
+     * Closes the details dialog, so that its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now, so this does not affect the reopening.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies the error details into the clipboard, with the clipboard label from the resources
      */
     private void copyErrorToClipboard() {
